On the checkout screen, the check for a mobile or Wi-Fi connection only compares the active network's own type name. When the phone is connected through a VPN, that name is neither mobile nor Wi-Fi, so both questions are answered with no, although the device is online. From Lollipop on, a connected VPN should be answered for by the network it runs over: Wi-Fi under a VPN counts as Wi-Fi, mobile data under a VPN counts as mobile, never both at once. Answers without a VPN, on older versions or with no active network must stay as they are.

The check in haveNetworkConnection asks ConnectivityManager for the active network and returns true only if there is one, its type name equals the requested type ignoring case, and it is connected. The two strings meant for that comparison are MOBILE and WIFI. That works as long as the active network is itself a radio link, but Android can also report a VPN as the active network, and then the type name is "VPN".

A VPN is not an alternative to Wi-Fi or mobile data; it runs on top of one of them. The present comparison has no notion of this, so for a VPN user it says no to MOBILE and no to WIFI. Anyone who combines the two answers concludes that the phone is offline. CheckOutActivity is bound to this presenter and probably does just that before it lets an order go out, though what it does with the answers still has to be checked there.

Take a phone on Wi-Fi with a connected VPN, where the active network reports "VPN". Today a question for "WIFI" compares "VPN" with "WIFI" and gives false, and a question for "MOBILE" also gives false. With the new lines the first comparison still fails, but the network has type TYPE_VPN, so the presenter goes on to find the network beneath it. That is the Wi-Fi network, its name matches "WIFI", and the answer becomes true. The question for "MOBILE" stays false.

The underlying network has to be found by going through the networks the system knows. getAllNetworks together with getNetworkInfo for a Network gives that, and it lets me keep working with NetworkInfo and its type names, which is what the method compares already. Both calls exist from Lollipop on, as does TYPE_VPN, so the branch needs a version check. Below Lollipop the result is exactly the name comparison of today.

The trap is that more than one network can be connected. Mobile data may stay up beside Wi-Fi, so simply asking whether any connected network has the requested name would answer yes to both MOBILE and WIFI. That would be a new kind of wrong answer, and a worse one if the caller treats mobile data more carefully because it costs money. I want one carrier chosen first and the name compared only with that one.

To choose it I rank the types the way Android normally prefers them: Ethernet above Wi-Fi, Wi-Fi above mobile. With a VPN, Wi-Fi and mobile data all connected, the ranks are 0, 2 and 1, so Wi-Fi wins whatever order the system returns them in. Rank 0 also covers the VPN itself and special-purpose types, and since a candidate has to beat a starting rank of 0, none of those is ever picked. The VPN therefore cannot be mistaken for its own carrier. This is an inference from the usual preference order, since a VPN app may bind itself to another network, but it fits the common case.

Ethernet is in the ranking although neither constant names it. Without it, a wired device with mobile data in reserve would be described as mobile as soon as a VPN starts. With it, the carrier is Ethernet, its name matches neither MOBILE nor WIFI, and both answers are false, which is also what a wired connection without a VPN gives today. Whether a wired link ought to count as usable for checkout is a separate question, and I leave it alone.

I considered asking whether the active network is metered and mapping yes to mobile and no to Wi-Fi. It would be shorter, but it changes what the question means: a Wi-Fi hotspot can be metered, and under a VPN it would then turn into mobile while without the VPN it stays Wi-Fi. Treating every VPN as Wi-Fi is simpler still and plainly wrong on mobile data. Looking at the carrier keeps the meaning of the two names the same with and without a VPN.

The direct comparison stays first, so a call that passes "VPN" itself still gets true for a connected VPN. The signature does not change either, and the helpers are private and static, so neither the activity nor the generated members injector has anything to adapt to. A network that vanishes between the listing and the lookup comes back as null and is skipped. If no carrier is found, for instance because the system does not show the app the network beneath a locked-down VPN, the result is false, as it is now.

Three comments describe the old rule and would become misleading: the class overview, the note on the constants, and the contract of the method itself. They should say that a VPN is seen through to its carrier, and the method's contract should also mention the Lollipop limit, because that is the part a reader is least likely to guess.

A test should pin the plain cases first: connected Wi-Fi, no active network, and an active network that is not connected. Then come the VPN cases: over Wi-Fi, over mobile only, over Wi-Fi with mobile also connected in both listing orders, over Ethernet with mobile connected, and with no connected carrier. Each should ask for both MOBILE and WIFI, since the pair of answers is what matters. One case on a version below Lollipop should show that the network listing is never touched.

@@ -1,14 +1,17 @@
 /*
  * Supplies the checkout screen with photos, basket access and URL conversion from injected
- * repositories, and checks the type of the active network. getPhotos picks its source by whether a
- * key is given. The basket helpers delegate to BasketStorage, passing along the products
- * repository's replacement photo for broken ones.
+ * repositories, and checks the type of the active network, looking through a VPN to the network it
+ * runs over. getPhotos picks its source by whether a key is given. The basket helpers delegate to
+ * BasketStorage, passing along the products repository's replacement photo for broken ones.
  */
 package com.garlaro.solnovo.ui.checkout;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
 import android.net.NetworkInfo;
+import android.os.Build;
 
 import com.garlaro.solnovo.domain.model.BasketItem;
 import com.garlaro.solnovo.domain.model.Photo;
@@ -27,7 +30,8 @@
 public class CheckOutPresenter extends BasePresenter<CheckOutView> {
 
     /**
-     * Matched case-insensitively against NetworkInfo.getTypeName() in haveNetworkConnection.
+     * Matched case-insensitively against NetworkInfo.getTypeName() in haveNetworkConnection, for
+     * the active network and, when that is a VPN, for the network it runs over.
      */
     public static final String MOBILE = "MOBILE";
     public static final String WIFI = "WIFI";
@@ -43,8 +47,10 @@
     GooglePhotosHelper mGooglePhotosHelper;
 
     /**
-     * True only when there is an active network, its type name equals type ignoring case, and it
-     * is connected; with no active network the result is false.
+     * True only when there is a connected active network whose type name equals type ignoring
+     * case or, from Lollipop on, when that network is a VPN and the network it runs over has that
+     * type name. A VPN counts as at most one of MOBILE and WIFI. With no active network the
+     * result is false.
      */
     boolean haveNetworkConnection(Context context, String type) {
         boolean haveConnection = false;
@@ -52,9 +58,13 @@
         ConnectivityManager cm =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-        if (activeNetwork != null && activeNetwork.getTypeName().equalsIgnoreCase(type) &&
-                activeNetwork.isConnected()) {
-            haveConnection = true;
+        if (activeNetwork != null && activeNetwork.isConnected()) {
+            haveConnection = activeNetwork.getTypeName().equalsIgnoreCase(type);
+            if (!haveConnection && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                    activeNetwork.getType() == ConnectivityManager.TYPE_VPN) {
+                NetworkInfo carrier = getVpnCarrier(cm);
+                haveConnection = carrier != null && carrier.getTypeName().equalsIgnoreCase(type);
+            }
         }
         return haveConnection;
     }
@@ -99,4 +109,39 @@
     String getPhotoUrl(String url) {
         return mGooglePhotosHelper.getUrlFromUri(url);
     }
+
+    /**
+     * The connected network a VPN runs over, or null if there is none. Mobile data may stay
+     * connected beside Wi-Fi, so of several networks the one with the highest rank is taken.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static NetworkInfo getVpnCarrier(ConnectivityManager cm) {
+        NetworkInfo carrier = null;
+        int carrierRank = 0;
+        for (Network network : cm.getAllNetworks()) {
+            NetworkInfo candidate = cm.getNetworkInfo(network);
+            if (candidate != null && candidate.isConnected() &&
+                    getCarrierRank(candidate.getType()) > carrierRank) {
+                carrier = candidate;
+                carrierRank = getCarrierRank(candidate.getType());
+            }
+        }
+        return carrier;
+    }
+
+    /**
+     * Follows Android's usual preference; 0 is for types never taken as carrier, the VPN included.
+     */
+    private static int getCarrierRank(int networkType) {
+        switch (networkType) {
+            case ConnectivityManager.TYPE_ETHERNET:
+                return 3;
+            case ConnectivityManager.TYPE_WIFI:
+                return 2;
+            case ConnectivityManager.TYPE_MOBILE:
+                return 1;
+            default:
+                return 0;
+        }
+    }
 }
